The zhekou adapter fails badly when it gets something other than a list of products, or when it is asked for a row it does not have. A wrong list type throws a bare ClassCastException after the base adapter has already stored the argument. A row past the end quietly becomes an empty cached row. Both should fail right away with a message naming the list, the row and the counts.

Today `setInfo` and `updateInfo` accept a plain `Object` and cast it straight to `LinkedList<ProductInfo>` inside the call to `ProductInfo.updateInfoList`. If a caller passes an `ArrayList`, or a list holding something other than products, the failure is a generic ClassCastException, thrown either at the cast or somewhere inside `updateInfoList`. Nothing in it says which adapter, which list or which method was involved. In `setInfo` it is worse, because `super.setInfo(obj)` runs first. The base class is left holding an argument the adapter then rejects.

`getView` has the same weakness for positions. It computes the two product indices from the row position and lets `getInfo` return null past the end. For an odd product count, that null is correct for the right half of the last row. For a row at or past `mCount`, though, it hides a real error. With 5 products, `mCount` is 3. A request for row 3 asks for products 6 and 7 and gets two nulls. `getKey(3)` still returns a key, because 5 > 3. So an empty row is built, stored in `MemoryCacheManager` and returned. Under the new lines, any row outside 0 to `mCount - 1` throws an IndexOutOfBoundsException. Its message gives the row, the row count, the product count and `mViewCacheKey`, so the failing list can be identified. For row 3 of 5 products it reads "Row 3 requested but adapter has 3 rows for 5 products in " followed by the key.

For the input, I want one private check that both `setInfo` and `updateInfo` share. It takes the name of the calling method for the message. It first confirms the object is a `LinkedList`. Then it walks the elements and reports the index and class of the first one that is not a `ProductInfo`. `setInfo` runs this check before `super.setInfo(obj)`, so a rejected argument never reaches the base class. I considered catching the ClassCastException and rethrowing it. That would not keep the base class clean, and it would not catch bad elements that only fail later inside `updateInfoList`.

Null elements are let through unchanged. I do not know how `updateInfoList` treats them, and rejecting them could break a caller that works today. A null `obj` is still ignored silently, as before. `ZhekouListView` passes its `infoList` to both methods. That is probably already a `LinkedList` of products, so the normal path is unchanged apart from one pass over each page. Under the new lines, `setInfo(new ArrayList<ProductInfo>())` throws an IllegalArgumentException that names `setInfo`, the cache key and `java.util.ArrayList`, and the base class never sees the list.

A test should cover four cases. A `LinkedList` of five products still gives three rows, and row 2 gets product 4 and null. An `ArrayList` passed to either method raises IllegalArgumentException, and `getCount` is unchanged. A list with a foreign element reports that element's index. `getView(3, ...)` on five products throws IndexOutOfBoundsException instead of returning a view.

@@ -50,13 +50,40 @@
 		mInfoMap = new HashMap<String, ProductInfo>();
 	}
 
+	/**
+	 * Checks that obj is a LinkedList of ProductInfo before it is merged, so a wrong argument fails
+	 * here with a clear message instead of a ClassCastException inside ProductInfo.updateInfoList.
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedList<ProductInfo> toProductList(Object obj, String caller)
+	{
+		if (!(obj instanceof LinkedList))
+		{
+			throw new IllegalArgumentException(caller + " expects a LinkedList<ProductInfo> for " + mViewCacheKey
+					+ " but got " + obj.getClass().getName());
+		}
+		int index = 0;
+		for (Object item : (LinkedList<?>) obj)
+		{
+			if (item != null && !(item instanceof ProductInfo))
+			{
+				throw new IllegalArgumentException(caller + " got " + item.getClass().getName() + " at index " + index
+						+ " for " + mViewCacheKey + ", expected ProductInfo");
+			}
+			index++;
+		}
+		return (LinkedList<ProductInfo>) obj;
+	}
+
 	@Override
 	public void setInfo(Object obj)
 	{
 		if (obj != null)
 		{
+			// Checked before the base class stores it, so a rejected argument leaves no trace.
+			LinkedList<ProductInfo> infoList = toProductList(obj, "setInfo");
 			super.setInfo(obj);
-			ProductInfo.updateInfoList((LinkedList<ProductInfo>) obj, mInfoList, mInfoMap);
+			ProductInfo.updateInfoList(infoList, mInfoList, mInfoMap);
 			mCount = mInfoList.size();
 			// Rounds up: 4 products give 2 rows, and 5 products give 5/2+1 = 3.
 			if (mCount % 2 == 0)
@@ -77,7 +104,7 @@
 	{
 		if (obj != null)
 		{
-			ProductInfo.updateInfoList((LinkedList<ProductInfo>) obj, mInfoList, mInfoMap);
+			ProductInfo.updateInfoList(toProductList(obj, "updateInfo"), mInfoList, mInfoMap);
 			mCount = mInfoList.size();
 			if (mCount % 2 == 0)
 			{
@@ -131,6 +158,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// A row past the end would otherwise become an empty row that is cached and shown.
+		if (position < 0 || position >= mCount)
+		{
+			throw new IndexOutOfBoundsException("Row " + position + " requested but adapter has " + mCount
+					+ " rows for " + mInfoList.size() + " products in " + mViewCacheKey);
+		}
 		ProductInfo leftInfo = getInfo(position * 2);
 		ProductInfo rightInfo = getInfo(position * 2 + 1);
 
